A link that opens an email has no support of its own. Someone who wants one has to pick the "web" action and type the whole mailto uri by hand, escaping included, and an unescaped space or ampersand in the subject goes into the annotation as typed.

Please support a "mail" action with an address and an optional subject as separate settings. The built annotation should carry a correctly escaped mailto uri and present itself as an ordinary "web" link, so whatever consumes the map needs no new action. Results for all other actions must stay as they are.

The action handling at the end of buildAnnotation knows "web" as the action that writes a uri, and it copies the uri state into the map exactly as it stands. An email link is therefore possible today only if the person typing it knows the mailto form and escapes the subject themselves. If the action state is set to "mail", the "action" entry says "mail" and no uri is written at all, because any string outside the known ones yields only the common entries, as the header comment says.

Mail links should be a way of filling in the settings, not a new kind of annotation in the output. A mailto link is a uri link with a particular scheme, and the map already has a shape for that: "action" set to "web" plus a "uri". I don't know that the code consuming the map would accept a "mail" action, and it probably would not. So getActionType keeps returning "mail" for the editing side, while the value written under "action" becomes "web". The branch that chooses the extra keys still compares the unmapped action, so it can tell the two apart.

The alternative would be to leave the action alone and detect something that looks like an address inside the "web" branch. I don't want that. It would mean guessing about strings that are passed through untouched today, and a relative uri containing an at sign could change meaning. A separate action with its own address and subject states is explicit, and the "web" branch stays exactly as it is.

Escaping is the part that needs care. Java's URLEncoder is tempting, but it does form encoding and writes a space as a plus sign, which mail programs commonly show literally in the subject. I would rather encode the UTF-8 bytes directly: ASCII letters, digits and the characters - . _ ~ @ stay, and every other byte becomes a percent sign with two uppercase hex digits. The at sign is legal in both the address and the query part, so one rule serves both. A plus in an address becomes %2B, which decodes back to the same address.

Take the address a@b with the subject "Q1 & Q2". With the action set to "mail", the present code writes "action" as "mail" and no "uri". Typed by hand under "web" as mailto:a@b?subject=Q1 & Q2, the uri is stored with the raw spaces and ampersand, and a mail program would probably end the subject at the ampersand. With the new settings, "action" is "web" and "uri" is mailto:a@b?subject=Q1%20%26%20Q2. A subject of "é" comes out as %C3%A9, since the encoding works on bytes and not on chars.

Both values are trimmed first, because stray spaces around a typed address would otherwise turn into %20. An empty or blank subject leaves out the query part entirely, so a@b alone gives mailto:a@b. A blank address gives a bare mailto: uri, which asks for a message without a recipient; the "web" branch does not reject an empty uri either, so I won't add validation here. The address setting holds one address without the scheme. A comma or colon in it is escaped, and its comment should say what belongs there.

The round trip is worth knowing about. Since the output says "web", a saved mail link will probably come back through LinkAnnotationLoader as a web link with the mailto uri in its uri field, not as "mail" with separate settings. That loses no data, and it follows from keeping the output in its existing form. TextActionSection compares getActionType with "web", so a screen that offers "mail" will need its own fields there; until something sets the new action, nothing a caller gets changes.

A test should pin the address with the subject above, the address alone, a subject of only spaces, and a non-ASCII subject, checking both "action" and "uri" each time. It should also confirm that a "web" link still carries its uri unchanged even when it contains spaces, and that an unknown action such as "unchanged" still gets its own name under "action" and no uri.

@@ -2,11 +2,13 @@
  * Holds the editable settings of a link annotation, mostly in state holders, and turns them into a
  * map-backed value through buildAnnotation. The border, highlight, width, style, action and an RGB
  * color list are always written. A "goto" action also adds the page and magnification, and under
- * "fitView" it adds x, y and a positive zoom. A "web" action adds the uri, and any other action
- * string yields only the six common entries.
+ * "fitView" it adds x, y and a positive zoom. A "web" action adds the uri. A "mail" action is
+ * written as a "web" action whose uri is a mailto uri made from the mail address and subject. Any
+ * other action string yields only the six common entries.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
      */
     public final FontSizeControl pageCounter = new FontSizeControl(1);
     public final q92 magnificationMode = MutableStateHelper.createState((Object) "fitWidth");
+    /**
+     * Used by the "mail" action only: a single address without the "mailto:" scheme, and a subject
+     * that may stay empty. Both hold plain text and are escaped when the map is built.
+     */
+    public final q92 mailAddress = MutableStateHelper.createState((Object) "");
+    public final q92 mailSubject = MutableStateHelper.createState((Object) "");
 
 
     public LinkAnnotation() {
@@ -68,6 +76,10 @@
         String style = (String)this.lineStyle.getValue();
         pairs[3] = new ActionPair2("style", (Object)style);
         String actionName = this.getActionType();
+        // A mail link is a web link with a mailto uri, so the map never names "mail" itself.
+        if (Equality.areEqual(actionName, "mail")) {
+            actionName = "web";
+        }
         pairs[4] = new ActionPair2("action", (Object)actionName);
         // The x, y and z components of the parsed color become a three-element list under "color".
         Object[] components = new Double[]{colorValue.x, colorValue.y, colorValue.z};
@@ -105,7 +117,33 @@
         } else if (Equality.areEqual(action, "web")) {
             String webUri = (String)this.uri.getValue();
             data.put("uri", webUri);
+        } else if (Equality.areEqual(action, "mail")) {
+            data.put("uri", this.buildMailUri());
         }
         return PdfValues.of(data);
     }
+
+    private String buildMailUri() {
+        String address = ((String)this.mailAddress.getValue()).trim();
+        String subject = ((String)this.mailSubject.getValue()).trim();
+        String mailUri = "mailto:" + percentEncode(address);
+        // Without a subject the query part is left out altogether.
+        return subject.isEmpty() ? mailUri : mailUri + "?subject=" + percentEncode(subject);
+    }
+
+    private static String percentEncode(String text) {
+        // URLEncoder is no use here: it writes a space as "+", which is a literal plus in a mailto uri.
+        StringBuilder encoded = new StringBuilder();
+        for (byte rawByte : text.getBytes(StandardCharsets.UTF_8)) {
+            int octet = rawByte & 0xFF;
+            boolean letter = (octet >= 'a' && octet <= 'z') || (octet >= 'A' && octet <= 'Z');
+            boolean digit = octet >= '0' && octet <= '9';
+            if (letter || digit || "-._~@".indexOf(octet) >= 0) {
+                encoded.append((char)octet);
+            } else {
+                encoded.append(String.format("%%%02X", octet));
+            }
+        }
+        return encoded.toString();
+    }
 }
